The rule for a missing or unusable value is spelled out again in almost every formatter here. The two percent functions repeat the same null, NaN and infinity check with the same "- -" text, the three date functions repeat the same guard and "--", formatNumber has its own null branch although formatWith already handles that case, and getQuoteColor names grey twice. A future change to a placeholder or guard could easily reach one copy and miss another. State each rule once, and keep every signature, output string and color exactly as it is today.

The formatters all do two jobs: they decide whether the value can be shown at all, and then they turn it into text. The second job differs between them, but the first is mostly copied. formatPercent and formatSignedPercent open with an identical condition on null, isNaN and isInfinite and return an identical "- -". Their remaining lines both multiply by 100, call DecimalFormatter.formatDecimal and append "%", so the only real difference is the prefix from getSignPrefix.

The date functions have the same problem in a smaller form. formatMonthDay, formatDate and formatDateIso each contain the whole chain of takeIf, SimpleDateFormat and the "--" fallback, and only the pattern varies. formatDate and formatDateIso do not even differ in that, because both use "yyyy-MM-dd". I want one private function that takes the pattern, with formatDateIso simply calling formatDate. Both names have to stay, since FormatUtils.formatDateIso is called elsewhere in the program and formatDate may be too.

For the numbers, the shared piece already exists. formatWith returns a placeholder for null, which defaults to "- -", adds the sign when withSign is set, and accepts a function that produces the text. formatNumber is exactly formatWith with its default function, DecimalUtils.formatDecimal, and no sign, so it can delegate directly. The percent functions fit as well, provided that they pass their own function, because they use DecimalFormatter rather than DecimalUtils. I must not merge those two formatters: they may round or group digits differently, and that would need checking before anyone treats them as interchangeable.

The one thing formatWith does not do is reject NaN and infinity. I could teach it to, but then formatNumber would start returning "- -" for NaN, where today it hands NaN to DecimalUtils.formatDecimal. Other users of formatWith would probably notice too. So the filter belongs on the percent side: a private formatScaledPercent turns a NaN or infinite fraction into null with takeUnless and then calls formatWith. All three unusable cases then reach the same placeholder.

A tempting shortcut is to have formatSignedPercent put getSignPrefix in front of the result of formatPercent. That goes wrong for positive infinity, which is greater than zero and would give "+- -" instead of "- -". Choosing the prefix inside formatWith, after the null check, avoids this without a second guard.

Take 0.1234 with two digits. At present formatSignedPercent passes about 12.34 to DecimalFormatter.formatDecimal, puts "+" in front because 0.1234 is above zero, and adds "%". With the shared path, formatWith receives 0.1234, computes "+" from that unscaled fraction, and the lambda passes the same product and the same digits to the same formatter. The result is the same string. For Double.POSITIVE_INFINITY the present code stops at the isInfinite check and returns "- -", while the new code turns it into null and formatWith returns "- -". For 0.0 the prefix is empty in both versions.

Since formatWith now carries more weight, I also tidy its body. It calls toDouble separately for the formatting function and for the sign check. Converting once, together with the null check, leaves a single Double that both steps use. The prefix is then computed before the formatting function runs, but getSignPrefix only compares a number with zero, so that order has no visible effect. The parameters stay untouched, which matters because the function is public and inline. Its KDoc gains a sentence saying that formatNumber and the percent functions rely on it, so that anyone who changes the default placeholder knows what else moves.

getQuoteColor repeats its fallback too: null has its own grey branch and the else branch is grey again. Treating null as 0.0 lets else cover both. With null, the present code matches the first branch and returns common_quote_grey; with the new code change is 0.0, neither comparison holds, and else returns the same resource. NaN also fails both comparisons before and after, so it stays grey.

The dates keep their edge cases, because the guard moves as a whole. A null, 0L or negative timestamp still fails before SimpleDateFormat is reached and gives "--". I keep creating a new SimpleDateFormat on each call rather than holding shared instances: the class is not thread-safe, and an instance held for a long time would also keep the time zone and locale it was created with.

A test should pin the percent functions for null, NaN, both infinities, zero, and one positive and one negative fraction, comparing the signed and unsigned forms. It should also check that formatNumber returns "- -" for null, that the three date functions return "--" for null, 0L and -1L, and that formatDate and formatDateIso agree for a positive timestamp. For getQuoteColor, the cases are null, zero, and a value on each side of zero.

@@ -77,39 +77,36 @@
 
 fun Int?.orZero(): Int = this ?: 0
 
-fun Long?.formatMonthDay(): String {
-    // SimpleDateFormat formats in the device's default time zone and locale. formatDate and
-    // formatDateIso use the same pattern.
-    return this?.takeIf { it > 0 }?.let { SimpleDateFormat("MM/dd").format(it) } ?: "--"
-}
+fun Long?.formatMonthDay(): String = formatTimestamp("MM/dd")
 
-fun Long?.formatDate(): String {
-    return this?.takeIf { it > 0 }?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: "--"
-}
+fun Long?.formatDate(): String = formatTimestamp("yyyy-MM-dd")
 
-fun Long?.formatDateIso(): String {
-    return this?.takeIf { it > 0 }?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: "--"
+fun Long?.formatDateIso(): String = formatDate()
+
+private fun Long?.formatTimestamp(pattern: String): String {
+    // SimpleDateFormat formats in the device's default time zone and locale.
+    return this?.takeIf { it > 0 }?.let { SimpleDateFormat(pattern).format(it) } ?: "--"
 }
 
 fun Double?.formatPercent(digits: Int = 2): String {
-    return if (this == null || this.isNaN() || this.isInfinite()) {
-        "- -"
-    } else {
-        // The fraction is scaled by 100 before formatting, so 0.1234 with two digits formats 12.34
-        // and appends "%".
-        DecimalFormatter.formatDecimal(this * 100, digits) + "%"
-    }
+    return formatScaledPercent(digits, withSign = false)
 }
 
 /**
  * 格式化百分比并添加正负号
  */
 fun Double?.formatSignedPercent(digits: Int): String {
-    return if (this == null || this.isNaN() || this.isInfinite()) {
-        "- -"
-    } else {
-        // Only values above zero get a "+" in front, and zero gets no prefix.
-        DecimalFormatter.formatDecimal(this * 100, digits).let { "${getSignPrefix(this)}$it%" }
+    // Only values above zero get a "+" in front, and zero gets no prefix.
+    return formatScaledPercent(digits, withSign = true)
+}
+
+private fun Double?.formatScaledPercent(digits: Int, withSign: Boolean): String {
+    // NaN and infinity are turned into null, so all three end up as the placeholder.
+    val fraction = this?.takeUnless { it.isNaN() || it.isInfinite() }
+    // The fraction is scaled by 100 before formatting, so 0.1234 with two digits formats 12.34
+    // and appends "%".
+    return fraction.formatWith(digits = digits, withSign = withSign) { value, precision ->
+        DecimalFormatter.formatDecimal(value * 100, precision) + "%"
     }
 }
 
@@ -117,7 +114,7 @@
  * 格式化数字，null 返回 "- -"
  */
 fun Double?.formatNumber(digits: Int): String {
-    return if (this == null) "- -" else DecimalUtils.formatDecimal(this, digits)
+    return formatWith(digits = digits)
 }
 
 /**
@@ -131,12 +128,12 @@
  * 根据数值返回颜色资源ID
  */
 fun getQuoteColor(value: Double?): Int {
-    // Positive values map to red and negative values to green, while null and zero both map to
-    // grey.
+    // Positive values map to red and negative values to green. Null counts as zero, and zero maps
+    // to grey.
+    val change = value ?: 0.0
     return when {
-        value == null -> R.color.common_quote_grey
-        value > 0 -> R.color.common_quote_red
-        value < 0 -> R.color.common_quote_green
+        change > 0 -> R.color.common_quote_red
+        change < 0 -> R.color.common_quote_green
         else -> R.color.common_quote_grey
     }
 }
@@ -146,6 +143,7 @@
  * Null returns the placeholder. Otherwise the value is converted to Double and formatted by the
  * supplied function. A "+" is prepended only when withSign is set and the value is above zero.
  * Because the function is inline, the default lambda is expanded at each call site.
+ * formatNumber and the percent functions rely on the default placeholder and the sign rule here.
  */
 inline fun Number?.formatWith(
     placeholder: String = "- -",
@@ -153,10 +151,9 @@
     withSign: Boolean = false,
     mapDoubleToString: (Double, Int) -> String = { value, precision -> DecimalUtils.formatDecimal(value, precision) }
 ): String {
-    val value = this ?: return placeholder
-    val formatted = mapDoubleToString(value.toDouble(), digits)
-    val prefix = if (withSign) getSignPrefix(value.toDouble()) else ""
-    return prefix + formatted
+    val value = this?.toDouble() ?: return placeholder
+    val prefix = if (withSign) getSignPrefix(value) else ""
+    return prefix + mapDoubleToString(value, digits)
 }
 
 /**
